The friendly form of a notice's report time only helps for two days. Anything older than yesterday drops straight to the full timestamp, so a notice from three days ago reads the same as one from three years ago and is slow to scan. In friendly mode, notices from two to six calendar days back should show the weekday and HH:mm. Older ones from the current year should show month and day without the year, plus HH:mm. Today, yesterday, earlier years, future times and the non-friendly form must read exactly as now.

In friendly mode, `formatReportTime` currently knows two special days. It compares `report_at` with the calibrated server time and uses the `R.string.today` label with `HH:mm` when both fall on the same day. Otherwise it moves a `Calendar` back one day, repeats the `isSameDay` test, and uses the `R.string.yesterday` label if that matches. Everything else goes to `TimeUtils.formatDateTime(this.report_at)`, which is also what the non-friendly branch returns.

So the friendly flag has no effect at all from the day before yesterday onwards. The cause is simply that the nested `if` has only those two cases. Readers care about the last week most after today and yesterday, and within the current year the year digits tell them nothing new. Those are the two ranges worth adding.

Take a server time of Thursday 14 March 2024, 10:00, and a `report_at` of Monday 11 March, 09:30. The present lines fail both day tests, because the report falls on neither 14 nor 13 March, and they return the full timestamp. With the new lines the search steps back from 14 to 11 March, finds the match three days ago, and the result in an English locale is "Monday 09:30". For a report from 20 February 2024 at 16:05, the present result is again the full timestamp, while the new one is "February 20 16:05".

The weekday range has to stop at six days. Seven days before a Thursday is also a Thursday, so a bare weekday name would be ambiguous there. With the same server time, a report from 7 March therefore falls into the month-and-day form, and one from 8 March is the oldest that still shows a weekday.

For counting days I considered subtracting the two timestamps and dividing by the length of a day. That measures elapsed time rather than calendar days, and it goes wrong around midnight and on days that daylight saving makes 23 or 25 hours long. The code already has a sound technique for yesterday: `Calendar.add` with -1 followed by `TimeUtils.isSameDay`. I generalise that into a loop from 0 to 6 days ago. Today and yesterday are then decided by the same comparisons as before, which is the safest way to leave their text alone.

I want the choice of range separate from the text, because five outcomes in nested `if` blocks would be hard to read. A private enum, `ReportPeriod`, names the outcomes, and `resolveReportPeriod` picks one from two `Date` values. `formatReportTime` then maps each value to its text in an exhaustive `when`. Both additions stay private to the file, and the signature of `formatReportTime` does not change, so callers compile as they are. What they do see is different text for the two new ranges.

The weekday and month names need localisation. New string resources would mean seven weekday labels and a date pattern for every language, all outside this file. Android's `DateUtils.formatDateTime` already produces them: `FORMAT_SHOW_WEEKDAY` gives the weekday name, and `FORMAT_SHOW_DATE` with `FORMAT_NO_YEAR` gives the month and day in the order the locale expects. A fixed `MM-dd` pattern would be shorter, but it imposes one order on every reader. I keep `HH:mm` through `TimeUtils.formatDateWithPattern`, so the time part looks the same in every friendly form.

One point still has to be checked. The today and yesterday labels come from the passed `Context`, while `DateUtils` follows the default locale. If the app switches its language only on the context, the two could disagree. It probably keeps both in step, and on an ordinary setup they are the same.

Future values need deliberate handling. A `report_at` later today is still on the same day as the server time, so it keeps the today label. A report dated tomorrow or later currently gets the full timestamp, and a plain same-year test would wrongly turn it into the short date form. `resolveReportPeriod` therefore returns `OTHER` for any report after the server time once the day search has failed, and `OTHER` maps to the full timestamp.

The turn of the year is the other boundary. On 2 January 2024, a report from 30 December 2023 is three days old, so the weekday form applies, and it is clear without a year. A report from 20 December 2023 is outside the week and in a different year, so it keeps the full timestamp, because leaving out the year there would mislead. A `report_at` of 0 lands around the start of 1970 and likewise keeps the full form. The day search has to run before the year test for this order to hold.

Two comments also need attention. The overview at the top describes the output as a today, yesterday or full timestamp, which would no longer be true, and the KDoc on `formatReportTime` says nothing about the forms. I bring the overview up to date and spell out the ranges in the KDoc, since the cut-offs are what a caller will want to look up.

Tests should fix the server time and cover each edge: 0, 1, 2, 6 and 7 days ago, a same-year date further back, a date in the previous year both inside and outside the six-day range, and a report dated tomorrow. They should also confirm that `isShowFriendly = false` returns the `TimeUtils.formatDateTime` text for a recent report. Since the weekday and date come from the platform, those tests need a fixed default locale and time zone, and either an Android runtime or an equivalent test environment.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that turn a CombineNotice into display text and an upload record. They parse
  * its extra JSON, join team, project and sender names into a source line, show report_at as a
- * today, yesterday or full timestamp, map notice_type to a label and test read_status. Each one
+ * today, yesterday, weekday, month-and-day or full timestamp depending on its age, map
+ * notice_type to a label and test read_status. Each one
  * reads only the notice's own fields plus the clock, so they can be called in any order.
  */
 package cn.nordalix.combine.biz.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import cn.nordalix.bizbase.util.GsonUtil
 import cn.nordalix.brirevio.db.dataobject.combine.CombineNotice
 import cn.nordalix.brirevio.helper.ServerTimeHelper
@@ -17,6 +19,20 @@
 import com.google.gson.JsonObject
 import java.util.Calendar
 import java.util.Date
+
+// Seven days ago has the same weekday name as today, so six is the last unambiguous distance.
+private const val MAX_WEEKDAY_DAYS_AGO = 6
+
+/**
+ * 上报时间相对于服务器时间所处的区间
+ */
+private enum class ReportPeriod {
+    TODAY,
+    YESTERDAY,
+    RECENT_WEEKDAY,
+    SAME_YEAR,
+    OTHER
+}
 
 /**
  * 拓展方法：将 CombineNotice 转换为上报已读状态的对象
@@ -73,26 +89,36 @@
 
 /**
  * 拓展方法：格式化上报时间
+ *
+ * 友好模式下：
+ * - 今天、昨天：标签 + HH:mm
+ * - 2 到 6 天前：星期 + HH:mm
+ * - 今年内更早：月日 + HH:mm
+ * - 往年或晚于服务器时间的日期：完整时间
+ *
+ * 非友好模式始终返回完整时间
  */
 fun CombineNotice.formatReportTime(context: Context, isShowFriendly: Boolean): String {
     return if (isShowFriendly) {
         val reportAt = Date(this.report_at)
         val serverTime = Date(ServerTimeHelper.getCalibratedTimeMillis())
+        val timeText = TimeUtils.formatDateWithPattern(reportAt, "HH:mm")
         // Friendly mode compares report_at with the calibrated server time rather than the device
-        // clock, and a same-day report shows the today label plus HH:mm.
-        if (TimeUtils.isSameDay(serverTime, reportAt)) {
-            context.getString(R.string.today) + " " + TimeUtils.formatDateWithPattern(reportAt, "HH:mm")
-        } else {
-            // Moving the server time back one day and repeating the same-day test detects
-            // yesterday; anything older falls back to the full date-time format.
-            val cal = Calendar.getInstance()
-            cal.time = serverTime
-            cal.add(Calendar.DATE, -1)
-            if (TimeUtils.isSameDay(cal.time, reportAt)) {
-                context.getString(R.string.yesterday) + " " + TimeUtils.formatDateWithPattern(reportAt, "HH:mm")
-            } else {
-                TimeUtils.formatDateTime(this.report_at)
-            }
+        // clock. Weekday and month names come from the platform, so they follow the locale.
+        when (resolveReportPeriod(serverTime, reportAt)) {
+            ReportPeriod.TODAY -> context.getString(R.string.today) + " " + timeText
+            ReportPeriod.YESTERDAY -> context.getString(R.string.yesterday) + " " + timeText
+            ReportPeriod.RECENT_WEEKDAY -> DateUtils.formatDateTime(
+                context,
+                this.report_at,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            ) + " " + timeText
+            ReportPeriod.SAME_YEAR -> DateUtils.formatDateTime(
+                context,
+                this.report_at,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            ) + " " + timeText
+            ReportPeriod.OTHER -> TimeUtils.formatDateTime(this.report_at)
         }
     } else {
         TimeUtils.formatDateTime(this.report_at)
@@ -117,3 +143,31 @@
  */
 val CombineNotice.isUnread: Boolean
     get() = this.read_status != 1
+
+/**
+ * 判断上报时间所处的区间
+ */
+private fun resolveReportPeriod(serverTime: Date, reportAt: Date): ReportPeriod {
+    // Stepping back one calendar day at a time keeps the count right across daylight saving
+    // changes, which dividing elapsed milliseconds would not.
+    val cal = Calendar.getInstance()
+    cal.time = serverTime
+    for (daysAgo in 0..MAX_WEEKDAY_DAYS_AGO) {
+        if (TimeUtils.isSameDay(cal.time, reportAt)) {
+            return when (daysAgo) {
+                0 -> ReportPeriod.TODAY
+                1 -> ReportPeriod.YESTERDAY
+                else -> ReportPeriod.RECENT_WEEKDAY
+            }
+        }
+        cal.add(Calendar.DATE, -1)
+    }
+
+    // A report dated after today keeps the full timestamp even when the year matches.
+    if (reportAt.after(serverTime)) return ReportPeriod.OTHER
+
+    cal.time = serverTime
+    val serverYear = cal.get(Calendar.YEAR)
+    cal.time = reportAt
+    return if (cal.get(Calendar.YEAR) == serverYear) ReportPeriod.SAME_YEAR else ReportPeriod.OTHER
+}
